The auth page's click handling is one long anonymous switch buried in configAuthPage, keyed on bare numeric strings, and it reads the payload through a variable that is left null when the SDK sends no payload. For the login-button, checkbox and protocol events, an empty payload therefore throws instead of being handled. Please restructure the event handling so each event is easy to find and name.

An empty payload should behave like an unreadable one, as an object with no fields. For a login-button click without a payload, that means showing the agreement toast instead of crashing. All other reactions stay as they are.

Today configAuthPage opens with an anonymous AuthUIControlClickListener of about sixty lines. It turns the jsonString into a JSONObject, then switches on the event code. The parsing has three outcomes. A non-empty, valid string becomes a real object. A string that throws JSONException becomes an empty JSONObject. An empty or null string leaves jsonObj at its initial null. The in-code comment says so openly: "jsonObj stays null when the payload is empty."

The cases for 700002, 700003 and 700004 all dereference jsonObj without looking at it first: optBoolean("isChecked") for the first two, optString("name") and optString("url") for the third. So the code has two failure paths that behave differently. A malformed payload degrades quietly to "no fields". A missing payload throws a NullPointerException inside the SDK's callback, which probably takes the login page or the whole process down.

Treating a malformed payload gently while crashing on an absent one makes no sense. Both mean the same thing to this handler: the SDK said nothing about isChecked, name or url.

Here is a concrete case. Code "700002" arrives with a null jsonString. Today TextUtils.isEmpty is true, so jsonObj stays null, and jsonObj.optBoolean("isChecked") throws. With the rewrite, the payload becomes an empty JSONObject. optBoolean returns false, so the custom_toast message is shown and the carrier name is logged, exactly as for a payload of "{}" today.

A second case is code "700003" with the payload {"isChecked":true}. It parses to a real object under both versions and logs "checkbox状态变为true", so nothing changes. A payload of "{isChecked" fails to parse under both and logs "checkbox状态变为false", also unchanged.

Beyond the null, the structure itself is the awkward part. Event codes like "700010" and "700011" mean nothing without the log text next to them. The activity result listener checks a bare 1002 and 1 in the same way. The method's real job is configuring the page, and it reads best as a short sequence: install listeners, clear registrations, pick orientation, build the config. Sixty lines of event dispatch in the middle of that make it hard to follow.

I want the click listener to shrink to a single delegating call. Parsing goes into a small private parsePayload method that never returns null. Dispatch goes into a private handleUIClick method that takes the code and an already-parsed JSONObject. The event codes and the quit request/result pair become private static final constants with descriptive names.

A lambda or method reference is one shorter option. However, the file consistently uses anonymous classes with @Override, for both listeners. I don't want to assume a Java source level the rest of the module may not use, so both listeners stay anonymous and only their bodies change.

Could I just initialise jsonObj to new JSONObject() and leave everything where it is? That fixes the crash, but it keeps the parse logic tangled with dispatch and leaves the numeric literals unexplained. parsePayload becomes a single place that states the contract: empty, null and malformed input all yield an empty object. handleUIClick can then rely on a non-null payload without any defensive checks per case.

Switching on private static final String constants is legal because they are compile-time constant expressions. The case order stays as it is: switch-login, login button, checkbox, protocol, back, and the two user-controlled backs. I also keep every log message character for character, including the odd leading spaces in the carrier-name line and the Chinese texts.

The default branch still does nothing. A null code still throws from the switch, just as the old switch on a null string did. That path is outside what the task asks to change, and the SDK presumably always supplies a code.

For the activity result listener, only the condition changes. It compares against REQUEST_CODE_QUIT and RESULT_CODE_QUIT, which keep the values 1002 and 1. The existing comment stating those values stays accurate. The request code is probably shared with whatever screen is launched for a result from the login page, so its value must not move.

The class header comment describes the click listener as turning event codes and payloads into reactions. I'll reword it so it says the listener hands each event to one handler and that empty or unreadable payloads read as objects without fields. Otherwise it would still imply the old null behaviour. The comments that lived inside the switch move with their cases into handleUIClick, trimmed where they referred to jsonObj by name.

The constructor, configAuthPage's signature and everything from the registration removals down to the builder, apart from the activity result condition, stay exactly as they are. The only caller builds the class through new FullPortConfig(activity, authHelper), and that keeps compiling and behaving the same. All the new members are private.

For tests, the most valuable one pins parsePayload. A null input, an empty string and "{isChecked" must all give an object whose optBoolean("isChecked") is false and whose optString("name") is empty. A valid {"name":"a","url":"b"} must round-trip. A handler-level test should check that code "700002" with a null payload no longer throws and calls quitLoginPage zero times, while "700000", "700010" and "700011" each call it once. org.json is stubbed in plain JVM unit tests on Android, so these probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen portrait one-click login page by configuring the inherited phone-number
- * auth helper. configAuthPage first installs a click listener that turns SDK event codes and their
- * JSON payloads into log lines, a toast, or closing the login page. It then drops earlier custom
+ * auth helper. configAuthPage first installs a click listener that passes each SDK event code and
+ * its JSON payload, empty or unreadable ones read as an object without fields, to one handler that
+ * turns them into log lines, a toast, or closing the login page. It then drops earlier custom
  * view and XML registrations, loads the button drawables and installs an activity result listener
  * that can also close the page. Finally it picks an orientation for the running API level,
  * refreshes the screen size for it, derives the privacy dialog width, and hands the helper one
@@ -42,6 +43,23 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * SDK click event codes handled by handleUIClick; they are matched as exact strings.
+     */
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_USER_CONTROL_BACK = "700010";
+    private static final String CODE_USER_CONTROL_KEY_BACK = "700011";
+
+    /**
+     * Activity result that closes the login page when both codes match.
+     */
+    private static final int REQUEST_CODE_QUIT = 1002;
+    private static final int RESULT_CODE_QUIT = 1;
+
 
     /**
      * Passes the activity and helper up to BaseUIConfig; mContext, mAuthHelper and mScreenWidthDp
@@ -58,63 +76,12 @@
      */
     @Override
     public void configAuthPage() {
-        // The helper passes a string event code, a context and an optional JSON payload.
+        // The helper passes a string event code, a context and an optional JSON payload; the
+        // payload is parsed into a never-null object before the event is handled.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // jsonObj stays null when the payload is empty. A payload that fails to parse
-                // becomes an empty object, so optBoolean returns false and optString returns an
-                // empty string.
-                JSONObject jsonObj = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObj = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
-                }
-                // Codes are matched as exact strings; any code not listed reaches the default
-                // branch and does nothing.
-                switch (code) {
-                    case "700001":
-                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                        break;
-                    case "700002":
-                        // A false or missing isChecked in the payload shows the custom_toast
-                        // message. The current carrier name is logged whether or not the toast
-                        // appears.
-                        if (!jsonObj.optBoolean("isChecked")) {
-
-                            Toast.makeText(mContext, R.string.custom_toast  , Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e(TAG, "      mAuthHelper.getCurrentCarrierName()=" + mAuthHelper.getCurrentCarrierName());
-                        break;
-                    case "700003":
-                        // Only logs the isChecked value from the payload; nothing else reacts to
-                        // it here.
-                        Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
-                        break;
-                    case "700004":
-                        // Missing name or url keys print as empty strings.
-                        Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
-                        break;
-                    // This branch, 700010 and 700011 each log a message and then close the page
-                    // with quitLoginPage.
-                    case "700000":
-                        Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    case "700010":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    case "700011":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    default:
-                        break;
-                }
+                handleUIClick(code, parsePayload(jsonString));
             }
         });
         // Clears custom view and XML registrations, privacy ones included, left on the helper by
@@ -133,7 +100,7 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.i(TAG, "requestcode=" + requestCode + ";resultcode=" + resultCode + ";data=" + data);
-                if (requestCode == 1002 && resultCode == 1) {
+                if (requestCode == REQUEST_CODE_QUIT && resultCode == RESULT_CODE_QUIT) {
                     mAuthHelper.quitLoginPage();
                 }
             }
@@ -255,4 +222,64 @@
 
 
     }
+
+    /**
+     * Turns the optional JSON payload of a click event into an object. An empty payload and one
+     * that fails to parse both become an empty object, so optBoolean returns false and optString
+     * returns an empty string for every key.
+     */
+    private JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reacts to one SDK click event. Codes are matched as exact strings; any code not listed
+     * reaches the default branch and does nothing.
+     */
+    private void handleUIClick(String code, JSONObject payload) {
+        switch (code) {
+            case CODE_SWITCH_LOGIN:
+                Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                break;
+            case CODE_LOGIN_BUTTON:
+                // A false or missing isChecked in the payload shows the custom_toast message. The
+                // current carrier name is logged whether or not the toast appears.
+                if (!payload.optBoolean("isChecked")) {
+                    Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                }
+                Log.e(TAG, "      mAuthHelper.getCurrentCarrierName()=" + mAuthHelper.getCurrentCarrierName());
+                break;
+            case CODE_CHECKBOX:
+                // Only logs the isChecked value from the payload; nothing else reacts to it here.
+                Log.e(TAG, "checkbox状态变为" + payload.optBoolean("isChecked"));
+                break;
+            case CODE_PROTOCOL:
+                // Missing name or url keys print as empty strings.
+                Log.e(TAG, "点击协议，name: " + payload.optString("name") + ", url: " + payload.optString("url"));
+                break;
+            // The three back events each log a message and then close the page with
+            // quitLoginPage.
+            case CODE_BACK:
+                Log.e(TAG, "点击了授权页默认返回按钮");
+                mAuthHelper.quitLoginPage();
+                break;
+            case CODE_USER_CONTROL_BACK:
+                Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                mAuthHelper.quitLoginPage();
+                break;
+            case CODE_USER_CONTROL_KEY_BACK:
+                Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                mAuthHelper.quitLoginPage();
+                break;
+            default:
+                break;
+        }
+    }
 }
